Resolving a deep link currently depends on categories and parameters loading first. If either step fails, the whole load is aborted and the link is never requested, even for a screen that could manage without that data. Let whoever creates the loader choose to treat this reference data as optional. In that case the deep link is still requested, and the creator can find out afterwards which of the two steps failed. Loaders created the way they are today must keep aborting with the same exceptions as now.

DeepLinkingLoader works in a fixed sequence: loadValue calls loadCategories, then loadParameters, and only then asks for the deep link. Both steps have the same shape on failure. They catch any Exception, log it with debugWithThrowable, and throw a dedicated type, CategoriesLoadingException or ParametersLoadingException. Nothing in loadValue catches these, so the first one ends the load before the link request is made.

That strictness is a reasonable default, because a screen that shows a result with filters probably needs the parameters. It is not right for every use, though. The link request takes a URL, and the reference data is fetched by separate calls, ParameterHelper.load and Categories.load. A caller that only needs to know where the link leads loses the answer because of a failure in data it may not use. The loader gives such a caller no way to say so, since its constructor takes only a context and the two URLs.

I want the choice to belong to whoever creates the loader, so it becomes a constructor parameter, referenceDataRequired, placed last with a default of true. DeepLinkingFragment builds the loader as DeepLinkingLoader(context, normalizedUri, uri), and that call still compiles and still gets the strict behaviour. Making the loader lenient for everyone would be shorter, but it would hand that fragment a response in a situation where today it gets an exception, and it may well depend on that exception.

Skipping the two steps entirely when the data is optional is another possibility, but I think it is worse. A caller that can live without categories still benefits when they load, so both steps should be attempted and only their failures tolerated. The cost is that an optional load still waits for both attempts before the link request starts, which can be slow on a bad connection. I accept that, because the order of the steps is the loader's existing contract.

Tolerating a failure silently would create a new problem: the caller would receive a response and not know that categories or parameters may be missing. The loader therefore exposes referenceDataFailures, a read-only list. I fill it with the same exception objects the strict mode throws, so a caller can test for CategoriesLoadingException or ParametersLoadingException without learning a second vocabulary. A single boolean would lose the distinction between the two steps that those types already make.

The decision sits in one private function, handleReferenceDataFailure, which either throws the failure it is given or appends it to the list. Each catch block still logs first and still constructs its own exception there, so in strict mode the type, the log entry and the moment of failure match what happens now. The call is made from inside the catch block, so the exception it throws is not caught again by the same try.

Suppose ParameterHelper.load throws an IOException and loadParameters then succeeds. Today loadCategories throws CategoriesLoadingException, loadParameters never runs, and no link is requested. With referenceDataRequired left at true, the outcome is the same and the list is empty. With false, the list holds one CategoriesLoadingException, loadParameters runs, and loadValue goes on to the link request. If both steps fail with false, the list holds the CategoriesLoadingException followed by the ParametersLoadingException, and the link is still requested.

A loader can be asked to load more than once, so loadValue resets the list before the first step; otherwise a failure from an earlier load would be reported next to a later success. loadValue probably runs on a background thread while the list is read on the main thread, so the property is marked volatile, and each update assigns a new list instead of mutating a shared one. Errors from the link request itself are not affected by the option: the comment in loadValue says that only a ConnectException on the normalized URL falls back to the original URL, and that rule stays. The opening comment says that reference data is made sure to be present and that a failure aborts the load, so it has to describe both modes now.

Tests should pin down the default first: with three arguments, a failing category step throws CategoriesLoadingException and a failing parameter step throws ParametersLoadingException, with no link request in either case. With the option set to false, they should check that the response is returned, that the list contains the expected types in order for one and for two failures, and that a second, successful load on the same loader leaves the list empty. It is also worth checking that an exception from the link request still propagates in optional mode and does not end up in the list.

@@ -1,9 +1,10 @@
 /*
- * Resolves a deep link after making sure reference data is present. loadValue first runs
+ * Resolves a deep link after trying to load the reference data. loadValue first runs
  * loadCategories, which calls ParameterHelper.load when no parameters exist. It then runs
  * loadParameters, which calls Categories.load, and only after that asks the API service for the
- * deep link. Each of these two steps turns any failure into its own exception, and that exception
- * aborts the whole load.
+ * deep link. Each of these two steps turns any failure into its own exception. By default that
+ * exception aborts the whole load; when the loader is created with referenceDataRequired = false,
+ * it is kept in referenceDataFailures and the deep link is requested anyway.
  */
 package pl.velvolin.logic.loaders.deeplinking
 
@@ -22,16 +23,32 @@
 
 /**
  * A loader that loads categories, parameters and then deeplinks.
+ *
+ * @param referenceDataRequired when true, a failure to load categories or parameters aborts the
+ * load. When false, both are still attempted, but a failure is only recorded in
+ * [referenceDataFailures].
  */
 class DeepLinkingLoader(
         context: Context,
         private val normalizedUrl: String,
-        private val originalUrl: String
+        private val originalUrl: String,
+        private val referenceDataRequired: Boolean = true
 ) : ResultLoader<DeepLinkingResponse>(context), KoinComponent {
     private val paramFieldsController: ParamFieldsController by inject()
     private val parametersController: ParametersController by inject()
 
+    /**
+     * Failures of the category and parameter steps that the latest load went on without, in the
+     * order they occurred: a [CategoriesLoadingException], a [ParametersLoadingException] or both.
+     * Always empty when reference data is required, because a failure then aborts the load.
+     */
+    @Volatile
+    var referenceDataFailures: List<Throwable> = emptyList()
+        private set
+
     override fun loadValue(): DeepLinkingResponse {
+        // A repeated load must not report the failures of the previous one.
+        referenceDataFailures = emptyList()
         loadCategories()
         loadParameters()
         // The normalized URL is tried first when it is not empty; only a ConnectException falls
@@ -56,7 +73,7 @@
             }
         } catch (e: Exception) {
             Log.debugWithThrowable(LOG_TAG, "exception while loading parameters", e)
-            throw ParametersLoadingException()
+            handleReferenceDataFailure(ParametersLoadingException())
         }
 
     }
@@ -68,9 +85,18 @@
             }
         } catch (e: Exception) {
             Log.debugWithThrowable(LOG_TAG, "exception while loading categories", e)
-            throw CategoriesLoadingException()
+            handleReferenceDataFailure(CategoriesLoadingException())
         }
 
+    }
+
+    // Aborts the load with the given failure when reference data is required; otherwise records
+    // it and returns, so that the load goes on.
+    private fun handleReferenceDataFailure(failure: Throwable) {
+        if (referenceDataRequired) {
+            throw failure
+        }
+        referenceDataFailures = referenceDataFailures + failure
     }
 
     companion object {
